In the group member list with mute buttons, switching the mode through setMute while rows are on screen leaves those rows with the old label and colours. Rows that scroll in afterwards get the new look, so one list can show 禁言 and 解除禁言 side by side until something else rebinds it. Please make a mode switch reach every displayed row by itself. Names and avatars should not be bound or loaded again for this, and setting the mode that is already active should cause no refresh. Existing callers must keep working as they are.

The button's look is decided by one field, mute, which convert reads at the moment a row is bound. setMute assigns that field and does nothing else. Nothing tells the RecyclerView that rows it has already bound now look wrong, so they keep whatever text, text colour and background they were given earlier. The comment on setMute even admits this and leaves the refresh to the caller.

What bothers me is the mixture this produces, more than a uniformly late update. Suppose ten rows are bound while mute is TYPE_MUTE, so each shows 禁言 in white on the blue shape. Now setMute(1) runs. Under the present lines the ten rows stay blue, and a row bound later by scrolling takes the else branch and shows 解除禁言 on the gray shape. The label is how a user knows what a tap will do, so two contradictory labels in a list with one adapter-wide mode are simply wrong.

The two screens that use this adapter each set the mode once, right after constructing it, one with 1 and the other with 0. At that point no row has been bound yet, so they probably never run into the stale state today. The setter is still public and takes effect only halfway when it is used later, and I would rather have it keep its promise than rely on every future caller remembering a second call.

The smallest remedy would be notifyDataSetChanged inside setMute. It would correct the labels, but it rebinds whole rows, and convert also sets the name and calls ImageLoaderUtil.loadCircleImg for the avatar. Starting an image load for every displayed member because a button changes colour is wasteful, and it may flicker depending on how the loader treats its cache. The mode affects only tv_mute, so only tv_mute should be touched.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. So setMute will announce the data rows as changed with a private marker object, PAYLOAD_MUTE, and the three-argument convert will restyle the button when it finds that marker. The parameter is declared as List<?>, which is how the Kotlin List<Any> in the library's signature appears to a Java subclass. It is worth confirming by compiling with the override annotation in place.

The styling then has two entry points, a full bind and a partial one, and they must not drift apart. I move the two branches into a private helper, bindMuteButton, and call it from both. Each branch still sets text, text colour and background together, with the same strings, colours and drawables as now, so a recycled view cannot keep a mixture of the two modes. The comparison stays mute == TYPE_MUTE, which means any other value, including 2, still gives the unmute look.

The range needs a little care. Adapter positions in BaseQuickAdapter include a header row when one is set, while getData() holds members only. Starting at zero with the data size would miss the last member whenever a header is present. I start at getHeaderLayoutCount() and cover getData().size() rows. With three members and no header that is positions 0 to 2, and with a header it is 1 to 3. An empty list gives a count of zero, for which RecyclerView has nothing to update.

Next is the case where the mode does not change. The field starts as TYPE_MUTE, so setMute(0) on a fresh adapter is a repeat, and an early return keeps it free of any notification. setMute(1) on a fresh adapter does change the field and notifies, but before the adapter is attached to a RecyclerView there are normally no observers, so the call is harmless. The first binding then reads the new value as it does now. A caller that follows setMute with its own notifyDataSetChanged also still gets a correct list, because a full invalidation takes precedence over the partial one.

Rows that are off screen need no special treatment. Views held in RecyclerView's small cache that fall within the announced range are sent back to be bound again, and views from the recycled pool are always fully bound. Both go through the two-argument convert, which ends up in the same helper. If a row receives a full change and this marker before the same layout pass, RecyclerView does a full bind, which covers the button as well.

I leave the click listener where it is. It is attached in the full bind and captures the holder and the entity, neither of which changes with the mode, so a partial update has no reason to replace it. The three-argument convert reacts only to my marker and does nothing for any other payload, so I am not giving new meaning to notifications that somebody else might send.

One new condition comes with this: setMute now issues a change notification, so it must be called on the main thread and not from inside a layout pass, where RecyclerView rejects such calls. The present callers set the mode during setup, so that should not trouble them. It belongs in the method's comment all the same, and the old remark about rows keeping their label has to go because it becomes false. The summary at the top of the class should also mention the new behaviour.

A test should attach the adapter to a laid-out RecyclerView with a few members, call setMute(TYPE_MUTED), run a layout and check that every displayed tv_mute reads 解除禁言, then switch back and expect 禁言. An adapter data observer can pin down the rest: one range change carrying a payload on a real switch, with the start shifted by one when a header is set, and no event when the same mode is set again. Checking that the name view is not rebound would guard the reason for choosing a payload at all.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into rows showing a name, a circular avatar and a mute button. The button's
  * label and styling depend on one adapter-wide mode set through setMute. TYPE_MUTE gives a blue
- * mute button with white text, and any other value gives a gray unmute button. Only the button,
+ * mute button with white text, and any other value gives a gray unmute button. Changing the mode
+ * also restyles the buttons already on screen, without binding names or avatars again. Only the button,
  * not the whole row, forwards taps to the optional listener, passing the row's adapter position
  * and its entity. The LetterAdapter lookups scan the current data linearly, as in
  * EMGroupMembersAdapter.
@@ -31,16 +32,28 @@
     public static final int TYPE_MUTED = 1;
 
     /**
+     * Marks a change that concerns the mute button only, so that the name and the avatar of a row
+     * are left alone.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+
+    /**
      * Any value other than TYPE_MUTE, not only TYPE_MUTED, selects the unmute styling.
      */
     private int mute = TYPE_MUTE;
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their old label until they
-     * are rebound, for example after notifyDataSetChanged.
+     * Switches all rows to the given mode. Rows already on screen get their button restyled in the
+     * next layout pass; setting the current mode again does nothing. Because this notifies the
+     * list, it must be called on the main thread and not while the list is being laid out.
      */
     public void setMute(int mute) {
+        if (this.mute == mute) {
+            return;
+        }
         this.mute = mute;
+        // Adapter positions include the header row, if there is one, so the members start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MUTE);
     }
 
     public EMGroupMembersMuteAdapter( int layoutResId, List<AZItemEntity<EMGroupMemberBeanItem>> data) {
@@ -61,6 +74,35 @@
         EMGroupMemberBeanItem item = s.getValue();
         baseViewHolder.setText(R.id.gm_item_tv, item.getGroupMembertName());
         ImageLoaderUtil.loadCircleImg((ImageView) baseViewHolder.getView(R.id.gm_item_iv), item.getMemberAvatar());
+        bindMuteButton(baseViewHolder);
+        // The listener is attached to the button alone, so tapping the rest of the row does
+        // nothing. The listener and the adapter position are read at tap time.
+        baseViewHolder.getView(R.id.tv_mute).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupMemberItemClickListener != null) {
+                    onGroupMemberItemClickListener.onMemberItemClicked(baseViewHolder.getAdapterPosition(), s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind of a row that is already showing its member. Only a mode change is handled
+     * here; the click listener from the full bind stays in place, as it does not depend on the
+     * mode.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AZItemEntity<EMGroupMemberBeanItem> s, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MUTE)) {
+            bindMuteButton(baseViewHolder);
+        }
+    }
+
+    /**
+     * Styles the mute button for the current mode. Full and partial binds both go through here.
+     */
+    private void bindMuteButton(BaseViewHolder baseViewHolder) {
         // Each branch sets the text, the text colour and the background together. A recycled view
         // therefore never keeps a mix of the other mode's styling.
         if (mute == TYPE_MUTE) {
@@ -72,16 +114,6 @@
             baseViewHolder.setTextColor(R.id.tv_mute, ContextCompat.getColor(getContext(), R.color.color_ff666666));
             baseViewHolder.setBackgroundResource(R.id.tv_mute, R.drawable.shape_rectangle_gray_15);
         }
-        // The listener is attached to the button alone, so tapping the rest of the row does
-        // nothing. The listener and the adapter position are read at tap time.
-        baseViewHolder.getView(R.id.tv_mute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGroupMemberItemClickListener != null) {
-                    onGroupMemberItemClickListener.onMemberItemClicked(baseViewHolder.getAdapterPosition(), s);
-                }
-            }
-        });
     }
 
     /**
